The conversion of hex ucids for page URLs mishandles several inputs. A valid id above 7fffffff is treated as unparsable, so the page opens with an empty ucid. A negative value such as "-a" is accepted and sent as "-10". A call that simply has no ucid is logged as a bad one. The nickname page can also carry a nickName beside an empty ucid.

Large ids should convert correctly, up to the signed 64-bit maximum. Negative or malformed ids should be logged and give an empty ucid, a missing one should do so silently, and nickName should appear only with a usable ucid.

The conversion in toDecimalUcid rests on Integer.valueOf(ucid, 16). That call parses a signed 32-bit number, and the method inherits all of its limits. Anything above 7fffffff throws, the catch block logs a complaint, and the caller receives an empty string. From the caller's side, a perfectly good hex id that happens to be large looks just like garbage.

The sign is wrong in the other direction. The log text says that a ucid needs to be a positive number, yet nothing in the method checks for that. "-a" parses without trouble and comes back as "-10", which then goes into the URL as though it named a user. So the method rejects some ids it should take and takes some it should reject.

The third case is a ucid that is not there at all. Integer.valueOf throws for null and for an empty string alike, so both end up in the catch block and both are logged as a bad id. But having no ucid is an ordinary call: the star list opens the guild home page with an empty string in that position, and the pull-up handler passes null to buildUserUrl when its data has no parts. The result they get, an empty string, is the right one. Only the complaint is misplaced, and it makes the log less useful for spotting ids that really are broken.

The nickname page shows what follows from a failed conversion. Its condition for adding nickName tests the raw ucid, not the converted one. With ucid "xyz" and nickName "Tom", the raw string is non-empty, so the parameters hold an empty ucid and nickName=Tom together. A page receiving that has a name but no user to attach it to. With "80000000" the same thing happens today, even though that id is well formed.

I want to fix this at the conversion, because every builder that takes a ucid already goes through it. Putting range or sign checks into the individual builders would repeat the same rule several times and still leave out the pull-up handler, which calls toDecimalUcid directly. The one builder that needs its own code is the nickname one, since only it decides about a second parameter on the strength of the ucid.

For the range I move to Long.parseLong(ucid, 16). The obvious narrower choice is to read the text as an unsigned 32-bit value, which would cover ids up to ffffffff, but it would put another ceiling just one bit further up. A long covers that whole range and much more, and the result is only ever turned into decimal text, so the wider type costs nothing here. BigInteger would remove the limit altogether, but then any long run of hex digits would count as an id, and I prefer that something absurdly long is still treated as malformed.

Concretely, "80000000" under the present lines throws, is logged and gives "". Under the new lines it gives "2147483648". Likewise "ffffffff" gives "4294967295" and not "-1", because the long has room for it and no bit is reinterpreted as a sign. The familiar "1f" gives "31" both before and after, so ids within the old range convert as they always have.

For "-a" the parse itself still succeeds with -10, so the sign has to be tested on the value. I put the parsing in a small private helper that returns -1 for anything unusable, whether the text fails to parse or parses to a negative number. That marker is safe because a negative number can never be a usable id. toDecimalUcid then has a single place that logs and returns the empty string, and the existing message, tag and arguments stay as they are.

Zero deserves a deliberate decision. The log text says positive, which read strictly would exclude it, but "0" converts to "0" today and I have no evidence that it causes harm. I leave it accepted and reject only values below zero. Refusing it would be a change of result with nothing in the code calling for it.

A missing ucid gets an early return of the empty string, using TextUtils.isEmpty, which the nickname builder already relies on. It comes before any parsing, so null never reaches Long.parseLong and the helper only has to catch NumberFormatException. Text made only of spaces is not caught by that check. It fails to parse and is logged as malformed, the same outcome as now, and I see no reason to start trimming input.

In the nickname builder I keep the converted value in a local, store it under ucid, and test that same value before adding nickName. For "xyz" and "Tom" the URL then has an empty ucid and no nickName. For "80000000" and "Tom" it has ucid 2147483648 with the name beside it. For "-a" and "Tom", where today the URL carries -10 and the name, it carries an empty ucid and no name. The ucid key itself stays present in every case, so the page still finds the parameter it expects.

I considered dropping the ucid key entirely when there is no usable id. That would alter the URL for callers who legitimately have no user, and whatever reads the query may depend on finding the key. An empty value is already how the absence of a user is expressed, so I keep to it.

There is one consequence to check outside this code. The pull-up handler keeps the result of toDecimalUcid in a variable of its own, and if it later parses that text as an int, a value above 2147483647 would fail there, where an empty string arrives today. The pages probably treat the ucid as text or as a plain number, but that should be confirmed as well. The comments also need care: several say only that the ucid is the user's ucid, or that it is empty when the hex parse fails, so I spell out the format and the cases that lead to an empty value.

Tests should pin the conversion at its edges: "7fffffff" gives "2147483647", "80000000" gives "2147483648", "7fffffffffffffff" gives "9223372036854775807", and "8000000000000000" gives an empty string. "-a", "xyz", null and "" all give an empty string as well, with a log entry for the first two and none for the last two, while "0" stays "0". For the nickname page, a test should look for individual parameters and not compare the whole string, since a HashMap supplies the order: nickName present with "1f" and with "80000000", absent with "xyz" and "-a", and the ucid key present in all four.

@@ -2,7 +2,10 @@
  * Builds in-app page URLs by joining the file URL base from AppNavigator, a link path, and a query
  * string. Each build*Url method fills a HashMap with pageType, a1 to a3 and its page-specific ids,
  * then hands it to buildUrl. Any ucid first goes through toDecimalUcid, which turns hex into
- * decimal. HashMap gives no fixed order, so the order of query parameters can vary between runs.
+ * decimal. A ucid may be larger than an int but is never negative. One that is missing, negative or
+ * not valid hex is written as an empty value, and nickName is then left out, since there is no user
+ * for it to belong to.
+ * HashMap gives no fixed order, so the order of query parameters can vary between runs.
  */
 package unnamed;
 
@@ -91,8 +94,9 @@
      * @param link         链接
      * @param pageType     页面类型
      * @param gameId       游戏id
-     * @param ucid         用户ucid
-     * @param nickName     用户昵称
+     * @param ucid         用户ucid（16进制，可超出int范围，不能为负数），
+     *                     未传或无效时url里的ucid为空
+     * @param nickName     用户昵称，没有可用的ucid时不会带上
      * @param opt          跳转可选项
      */
     public static String buildUserNicknameUrl(final String link, final String pageType, final String a1,
@@ -105,12 +109,15 @@
         params.put("a2", a2);
         params.put("a3", a3);
         params.put("gameId", gameId);
-        // For example, "1f" becomes "31"; an unparsable ucid is stored as an empty string, so the
-        // key stays present.
-        params.put("ucid", toDecimalUcid(ucid));
-        // nickName is added only when both the raw ucid and nickName are non-empty. The
-        // single-argument URLEncoder.encode uses the platform default charset.
-        if (!TextUtils.isEmpty(ucid) && !TextUtils.isEmpty(nickName)) {
+        // For example, "1f" becomes "31"; a missing, negative or unparsable ucid is stored as an
+        // empty string, so the key stays present.
+        final String decimalUcid = toDecimalUcid(ucid);
+        params.put("ucid", decimalUcid);
+        // nickName is added only when both the converted ucid and nickName are non-empty. The raw
+        // ucid is not enough: "xyz" is non-empty but names no user, so a nickName sent with it
+        // would stand beside an empty ucid.
+        // The single-argument URLEncoder.encode uses the platform default charset.
+        if (!TextUtils.isEmpty(decimalUcid) && !TextUtils.isEmpty(nickName)) {
             params.put("nickName", URLEncoder.encode(nickName));
         }
         params.put("opt", opt);
@@ -164,7 +171,8 @@
      * @param link         链接
      * @param pageType     页面类型
      * @param sceneId      场景ID
-     * @param ucid         用户ucid
+     * @param ucid         用户ucid（16进制，可超出int范围，不能为负数），
+     *                     未传或无效时url里的ucid为空
      * @param opt          跳转可选项
      */
     public static String buildSceneUserUrl(final String link, final String pageType, final String a1,
@@ -218,7 +226,9 @@
         params.put("a2", a2);
         params.put("a3", a3);
         params.put("guildId", guildId);
-        // The converted ucid can be an empty string if the hex parse failed.
+        // A guild page can be opened without a user, so an empty ucid is a normal value here. The
+        // converted ucid is also an empty string if the one passed in is negative or is not valid
+        // hex.
         params.put("ucid", toDecimalUcid(ucid));
         // opt is put explicitly as null, so buildUrl still emits an opt key.
         params.put("opt", null);
@@ -231,7 +241,8 @@
      * @param link         链接
      * @param pageType     页面类型
      * @param sceneId      场景ID
-     * @param ucid         用户ucid
+     * @param ucid         用户ucid（16进制，可超出int范围，不能为负数），
+     *                     未传或无效时url里的ucid为空
      */
     public static String buildSceneUserOptUrl(final String link, final String pageType, final String a1,
                                               final String a2, final String a3, final String sceneId,
@@ -253,7 +264,8 @@
      * 构建user页url
      * @param link         链接
      * @param pageType     页面类型
-     * @param ucid         用户ucid
+     * @param ucid         用户ucid（16进制，可超出int范围，不能为负数），
+     *                     未传或无效时url里的ucid为空
      */
     public static String buildUserUrl(final String link, final String pageType, final String a1,
                                       final String a2, final String a3, final String ucid) {
@@ -270,19 +282,44 @@
     }
 
     /**
-     * （16进制）ucid转成（10进制）ucid，失败时返回空串
+     * （16进制）ucid转成（10进制）ucid，未传、为负数或无法解析时返回空串
+     * @param ucid         16进制ucid，不带0x前缀，最大为7fffffffffffffff
+     * @return 10进制ucid，没有可用的ucid时为空串
      */
     public static String toDecimalUcid(String ucid) {
-        String res;
-        try {
-            // Parses as signed hex, so "-a" yields "-10". Values above 7fffffff, such as
-            // "80000000", overflow and throw NumberFormatException, and so does null.
-            res = String.valueOf(Integer.valueOf(ucid, 16));
-        } catch (Exception e) {
+        // Having no ucid is a normal call, for example a guild page opened without a user, so it
+        // gives an empty string without being logged as a bad ucid.
+        if (TextUtils.isEmpty(ucid)) {
+            return "";
+        }
+
+        final long value = parseHexUcid(ucid);
+        if (value < 0) {
             // Logs under the "PullUp#" tag, and the caller receives an empty string.
             Logger.logFormatted("%s Ucid need to be a positive number. The ucid is %s", "PullUp#", ucid);
-            res = "";
-        }
-        return res;
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * 解析16进制ucid
+     * @param ucid         非空的16进制ucid
+     * @return ucid的数值，为负数或无法解析时返回-1
+     */
+    private static long parseHexUcid(final String ucid) {
+        try {
+            // Parses into a long, so ids above 7fffffff keep their value: "80000000" yields
+            // 2147483648 and "ffffffff" yields 4294967295. Text beyond the range of a long throws
+            // NumberFormatException, as does anything that is not hex.
+            final long value = Long.parseLong(ucid, 16);
+            // The parse accepts a sign, so "-a" arrives here as -10. No user has a negative id,
+            // and every such value is reported as the same -1.
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // The caller does the logging, so malformed and negative ids are reported alike.
+            return -1;
+        }
     }
 }
